When the server rejects a contact form, sendEmail only reports the email problem if it is the first error in the response. If another field, such as the phone, is listed first, the caller gets UnknownError and the user never learns that the email address is wrong. The email message should be returned wherever it stands in the list of errors. An email error with an empty text should not hide a later email error that has one. When no email error carries a text, the result should stay UnknownError.

The present code takes the parsed validation errors, calls firstOrNull() on errorData.errors, and lets that single entry decide the whole result. If its id is "email" and its errorText is not empty, the caller gets EmailValidationError with that text. In every other case, including an empty list, the caller gets UnknownError. Anything after the first entry is never looked at, and the comment above the expression says so openly.

This makes the result depend on the order in which the server lists the fields, which has nothing to do with whether the email address was accepted. A form can easily have two bad fields at once. The response then contains a usable message for the email, yet the code throws it away because another field comes first. UnknownError carries no text here, so a screen that receives it probably has nothing better to show than a general failure message.

Take a list with two entries: id "phone" with text "Required", then id "email" with text "Invalid". Today the when expression sees "phone", falls into its else branch and yields UnknownError. With the new search, the "phone" entry is skipped, the second entry matches, and the result is EmailValidationError("Invalid"). A list that holds only the "email" entry with "Invalid" gives EmailValidationError("Invalid") both before and after, so the case that works now keeps working.

The empty text needs a deliberate choice. I put the isNotEmpty() check inside the search condition, next to the id comparison, instead of checking it after an email entry has been found. With an "email" entry whose text is "" followed by an "email" entry with "Invalid", the present code stops at the empty one and returns UnknownError, while the new condition moves on and returns EmailValidationError("Invalid"). If every email entry has an empty text, nothing matches and the result is still UnknownError, because an EmailValidationError without a message would not help anyone.

I considered two wider solutions and rejected both. Joining the texts of all email errors would change the message for a response that already works today, and it would force a choice of separator that belongs to the screen. Reporting errors for the phone or the name would need new cases in EmailSendingResult, and every place that handles that type would probably have to follow. Returning the first email error with a text uses the result cases that already exist and leaves the order of several email messages to the server.

The selection moves into a small private function that takes the EmailSendingValidationErrorData and returns an EmailSendingResult. The present expression sits deep inside nested conditions, and a named function makes the rule readable in one place. The "email" id becomes a private constant beside it. The generated Dagger code constructs EmailSendingRepositoryImpl with just the API service, and that call is unaffected because the constructor needs nothing new. Three comments also have to agree with the new rule: the file header, the KDoc of sendEmail, and the comment that says only the first error counts.

One consequence deserves attention. Entries after the first are now read, so a malformed later entry can matter where it was ignored before. If an "email" entry arrived after "phone" without any text, the property could probably hold null despite its declared type, and the check would throw. According to the KDoc, an exception in the recovery block reaches the caller as a failed Result. An "email" entry in first position is already exposed to the same thing today, so I leave that behaviour alone and do not add a special rule for it.

Tests should pin down the order first: "phone" before "email" must give the email message, and so must "email" before "phone". A second group should cover an empty email text followed by a filled one, an empty email text alone, a list with only "phone", and an empty list, where the last three must give UnknownError. A case with two filled email errors should confirm that the earlier text is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a contact-form email for an id through EmailSendingApiService and turns every outcome into
  * an EmailSendingResult. A successful call becomes Success. Any failure first goes to
- * ErrorHandling. It then becomes either an email validation message read from a 400 response body
- * or UnknownError.
+ * ErrorHandling. It then becomes either an email validation message, found anywhere among the
+ * errors of a 400 response body, or UnknownError.
  */
 package com.syverix.presentation.newbuilding.email_sending
 
@@ -24,6 +24,9 @@
     /**
      * Recognised failures are returned as a successful Result holding an error case, so a caller
      * gets a failed Result only when the recovery block itself throws.
+     *
+     * When the server rejects several fields at once, the email error is reported wherever it
+     * stands in the list. Errors for other fields alone give UnknownError.
      */
     override suspend fun sendEmail(
         id: Long,
@@ -67,23 +70,8 @@
                                 // A failed close does not affect the already parsed result
                             }
 
-                            // Only the first reported error decides the result. For example, a
-                            // first error with id "email" and text "Invalid" gives
-                            // EmailValidationError("Invalid"), while a first error with id
-                            // "phone", or an empty list, gives UnknownError.
-                            errorData.errors.firstOrNull()?.let { error ->
-                                when (error.id) {
-                                    "email" -> {
-                                        if (error.errorText.isNotEmpty()) {
-                                            EmailSendingResult.EmailValidationError(error.errorText)
-                                        } else {
-                                            EmailSendingResult.UnknownError
-                                        }
-                                    }
-
-                                    else -> EmailSendingResult.UnknownError
-                                }
-                            } ?: EmailSendingResult.UnknownError
+                            // All reported errors are searched, not only the first one.
+                            toValidationResult(errorData)
                         } else {
                             EmailSendingResult.UnknownError
                         }
@@ -97,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Returns the first email error that has a text. For example, "phone" followed by "email" with
+     * text "Invalid" gives EmailValidationError("Invalid"). Without such an error the result is
+     * UnknownError.
+     */
+    private fun toValidationResult(
+        errorData: EmailSendingValidationErrorData
+    ): EmailSendingResult {
+        val emailError = errorData.errors.firstOrNull { error ->
+            error.id == EMAIL_FIELD_ID && error.errorText.isNotEmpty()
+        }
+        return if (emailError != null) {
+            EmailSendingResult.EmailValidationError(emailError.errorText)
+        } else {
+            EmailSendingResult.UnknownError
+        }
+    }
+
+    private companion object {
+        const val EMAIL_FIELD_ID = "email"
+    }
 }
